When WeChat sign-in fails, the observers of AppWXApi.onWXObservable receive only null. They cannot tell whether the user backed out, refused the grant, the network failed, or WeChat's servers answered with an error code. So the login screen can't react sensibly: it shows the same message for everything, or stays silent when the user simply cancelled. Observers should still receive null exactly as now. Alongside it, they should be able to ask WXEntryActivity, by getLastFailure and getLastErrorCode, why the last sign-in ended that way and which code WeChat gave.

Today every failing path ends in the same call, done(null). The reply check in onResp lumps together anything that is not a SendAuth.Resp and any SendAuth.Resp whose errCode is not ERR_OK. The WXReply callback sends three kinds of reply to that same null: a body that cannot be read, a body that is not a JSON object, and a JSON object that contains "errcode". onFailure, the transport failure from Retrofit, also ends in done(null). By the time the observer's update runs, all that information has collapsed into one null value, and nothing else is kept.

The cause is simply that done takes only the WXInfo. The reason is known at each call site, but it is thrown away. So the natural fix is to let done take the reason and whatever code came with it, store both, and only then notify. The existing comment in done already says observers are notified before finish so they see the result while the activity is open. Storing the reason just before notifyObservers keeps that same ordering promise for the new information.

I considered changing what is sent through onWXObservable, for example a small result object that carries either a WXInfo or a reason. That would break every observer that casts the argument to WXInfo today, and the task explicitly keeps null as the failure payload. A second observable for failures would have to live in AppWXApi, which this change doesn't touch. A pair of static fields on this activity with public getters is the least invasive choice. Observers already know this class, since the login flow launches it. They can read the reason synchronously inside update.

The reasons I want to distinguish follow the branches that exist. NONE covers success and the state before any sign-in has finished. CANCELLED and DENIED cover the user backing out and the user refusing the grant. The SDK reports these as BaseResp.ErrCode.ERR_USER_CANCEL and ERR_AUTH_DENIED, from the same ErrCode holder that the code already uses for ERR_OK. SDK_ERROR covers any other non-OK errCode on a sign-in reply. OTHER_REPLY covers a reply that is not a SendAuth.Resp at all, such as the answer to some other kind of request. NETWORK covers onFailure. BAD_REPLY covers a body that is missing, unreadable or not a JSON object. SERVER_ERROR covers a JSON object that carries errcode.

For the error code I keep a String rather than an int. The SDK paths have resp.errCode, which I store with String.valueOf. The server paths take the errcode value through JsonParserManager.getContentFromJson(json, "errcode"), called the same way the code already calls it for access_token and openid. That helper probably returns the field's value as text, so a String fits without a second parser. When the reply has no body at all, there is no errcode, but the HTTP status from response.code() is the only useful clue, so I store that there. For unreadable bodies, non-object bodies and network failures the code is null.

The WXReply logic needs a little restructuring. The success test stays exactly as it is: a body starting with "{" and not containing "\"errcode\"" goes to onJson. Before that I set a default of BAD_REPLY. If the body started with "{" and did contain errcode, the failure becomes SERVER_ERROR and the code is read out of it. The IOException branch still prints the stack trace and falls through, now with BAD_REPLY. The empty-body case still fails the first check, as the comment says, and is tagged BAD_REPLY with the HTTP status.

One more path needs attention: the final user-info parse. Today done receives parserByGson's result directly. If that parse yields null, observers get null and nothing explains it. I keep the parsed value in a local and pass BAD_REPLY when it is null and NONE otherwise. That way a successful notification always leaves NONE behind, and a null always has some reason other than NONE.

Take a user who backs out of the WeChat screen. Today onResp sees a SendAuth.Resp with errCode equal to ERR_USER_CANCEL, fails the ERR_OK test and calls done(null). The observer gets null and nothing else. With the new lines, the first check passes because it is a sign-in reply, the errCode matches ERR_USER_CANCEL, and done stores CANCELLED and the cancel code as text before notifying. The observer still receives null, and getLastFailure() returns CANCELLED, so the screen can stay quiet.

Now take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today it starts with "{" but contains "\"errcode\"", so it falls through to done(null). With the new lines it falls through the same way. Because it starts with "{" and contains errcode, the failure becomes SERVER_ERROR and the stored code is whatever getContentFromJson gives for errcode, probably "40029". The user-info request is never made, exactly as before.

Edge cases: the fields are static because the activity instance is gone by the time anyone might look later. I make them volatile, since the observer could read from a thread other than the one the callback ran on, though Retrofit on Android probably delivers on the main thread anyway. The values persist until the next done. The onCreate path where handleIntent returns false and the onReq path both close without calling done, so they leave the previous values untouched. That matches the fact that they notify nobody. I document that the getters describe the last notification, not the last launch.

Comments that become false must follow. The header says failures go to done(null); it should say they go to done with a null result and a reason. The comment above the onResp check should mention that the reason is kept. The class Javadoc should point observers at getLastFailure. The callback's own comment about empty bodies failing the first check stays true.

A Robolectric test can build the activity with an intent and call onResp directly with a SendAuth.Resp whose errCode is the cancel code. It can then assert that an observer received null and that getLastFailure() returned CANCELLED inside update, not only afterwards. A second case with errCode ERR_AUTH_DENIED should yield DENIED, and a non-auth BaseResp should yield OTHER_REPLY. The existing launch test keeps working, since no public name it uses changes.

@@ -1,6 +1,7 @@
 /*
  * Chains two asynchronous Retrofit calls, each handled by a WXReply. That class sends success to
- * onJson and every failure, bad body or error reply to done(null). The token request must finish
+ * onJson and every failure, bad body or error reply to done with a null result and the reason for
+ * it, which observers read through getLastFailure and getLastErrorCode. The token request must finish
  * before the user-info request, because that request takes the access_token and openid from its
  * reply. Every path ends in done, which notifies observers once and closes the activity.
  */
@@ -27,9 +28,49 @@
 /**
  * Where WeChat answers the app's requests; the intent goes to the SDK. A granted sign-in
  * (SendAuth.Resp) brings a code, which buys a token and then the user's info. The WXInfo, or null
- * when any step fails, goes to AppWXApi.onWXObservable, and the screen closes.
+ * when any step fails, goes to AppWXApi.onWXObservable, and the screen closes. When it is null,
+ * getLastFailure tells the observer why.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Why the last sign-in ended with null; NONE after a sign-in that delivered a WXInfo. */
+    public enum Failure {
+        /** The last sign-in delivered a WXInfo, or none has finished yet. */
+        NONE,
+        /** The user backed out of the WeChat sign-in screen. */
+        CANCELLED,
+        /** The user refused to grant the sign-in. */
+        DENIED,
+        /** WeChat answered the sign-in with another error code. */
+        SDK_ERROR,
+        /** WeChat sent a reply that is not a sign-in reply. */
+        OTHER_REPLY,
+        /** A request to WeChat's servers could not be completed. */
+        NETWORK,
+        /** A server reply was missing, unreadable or not a usable JSON object. */
+        BAD_REPLY,
+        /** A server reply carried an errcode. */
+        SERVER_ERROR
+    }
+
+    private static volatile Failure lastFailure = Failure.NONE;
+    private static volatile String lastErrorCode;
+
+    /**
+     * Why the value last sent to AppWXApi.onWXObservable was null. It is set before observers are
+     * notified, so it can be read from inside their update.
+     */
+    public static Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The code that came with the last failure: WeChat's errCode or the server's errcode as text,
+     * the HTTP status when a reply had no body, or null when there was none.
+     */
+    public static String getLastErrorCode() {
+        return lastErrorCode;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +91,21 @@
     @Override
     public void onResp(BaseResp resp) {
         // Anything other than a successful sign-in reply, including a user cancel or denial,
-        // reports null.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            done(null);
+        // reports null, with the reason and WeChat's errCode kept for the observers.
+        if (!(resp instanceof SendAuth.Resp)) {
+            done(null, Failure.OTHER_REPLY, String.valueOf(resp.errCode));
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Failure failure;
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                failure = Failure.CANCELLED;
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                failure = Failure.DENIED;
+            } else {
+                failure = Failure.SDK_ERROR;
+            }
+            done(null, failure, String.valueOf(resp.errCode));
             return;
         }
         // Exchanges the one-time code, together with the app id and secret, for a token, using the
@@ -70,14 +123,18 @@
                                 .enqueue(new WXReply() {
                                     @Override
                                     void onJson(String json) {
-                                        done(JsonParserManager.parserByGson(json, WXInfo.class));
+                                        WXInfo wxInfo = JsonParserManager.parserByGson(json, WXInfo.class);
+                                        done(wxInfo, wxInfo == null ? Failure.BAD_REPLY : Failure.NONE, null);
                                     }
                                 });
                     }
                 });
     }
 
-    private void done(WXInfo wxInfo) {
+    private void done(WXInfo wxInfo, Failure failure, String errorCode) {
+        // The reason is stored before observers are notified, so they can read it in update.
+        lastFailure = failure;
+        lastErrorCode = errorCode;
         // Observers are notified before finish, so they get the result while this activity is
         // still open.
         AppWXApi.onWXObservable.notifyObservers(wxInfo);
@@ -90,7 +147,13 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            Failure failure = Failure.BAD_REPLY;
+            String errorCode = null;
             try {
+                if (response.body() == null) {
+                    // Without a body the HTTP status is the only clue left.
+                    errorCode = String.valueOf(response.code());
+                }
                 String json = response.body() == null ? "" : response.body().string();
                 // A reply counts as usable only when it is a JSON object without an errcode field.
                 // An empty body fails the first check.
@@ -98,16 +161,20 @@
                     onJson(json);
                     return;
                 }
+                if (json.startsWith("{")) {
+                    failure = Failure.SERVER_ERROR;
+                    errorCode = JsonParserManager.getContentFromJson(json, "errcode");
+                }
             } catch (IOException e) {
                 // A body that cannot be read falls through to the null result below.
                 e.printStackTrace();
             }
-            done(null);
+            done(null, failure, errorCode);
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            done(null);
+            done(null, Failure.NETWORK, null);
         }
     }
 }
